Picking a square during move entry cannot be undone one step at a time. In a multi-capture, tapping the last chosen landing square again does not take that jump back: the whole selection is probably lost, and the player has to start the move over from the piece. Tapping the selected piece itself again just selects it again, so there is no way to deselect it by tapping. I want a second tap on the last selected square to take back exactly that step, with the remaining path and target marks redrawn. On the only selected square, the same tap should deselect the piece.

The board listener builds a move square by square. Each tap in bounds, while the computer is not thinking, is appended to activity.currentMove, and the whole move is then validated. A VALID_START result marks the square selected and on the path and records it in activity.selectedSquares. On the first selected square it also fetches MainActivity.possibleMoves from the validator. With mandatory capture on, it narrows that list to the moves that follow the selected squares and marks their other squares as targets. VALID_FULL clears selectedSquares and applies the move. INVALID wipes every mark and the selection, then retries the tapped square alone as the start of a new move.

Taking a step back has no path of its own, so it falls into that INVALID branch. Suppose the selection is (5,2) then (3,4) and the player taps (3,4) again. The move under test becomes (5,2), (3,4), (3,4). That is almost certainly INVALID, so the selection, path, targets and selectedSquares are all cleared. The retry validates (3,4) alone. On the real position that square is empty, so the retry is probably INVALID too. getPiece returns null there, so no invalid mark is set, and the player ends up with nothing selected. Tapping the piece itself again has a different result: the retry of (5,2) alone is VALID_START, so the piece is simply selected again and can never be dropped by tapping.

What I want sits naturally before the move is extended. Right after the bounds and computerThinking check, I compare the tapped square with the last entry of activity.selectedSquares. If they match, I take that step back, call activity.updateViews(), and return. The tap never reaches addSquare or the validator. The comment on the final updateViews says it runs after every tap that passes the bounds check. That stays true, because the early path calls updateViews itself before returning.

I considered detecting the repeat inside the INVALID branch instead. By then the square has already been appended to currentMove, and the only Move operations this listener uses are adding and reading squares, so I would have to rebuild the move anyway. The validator would also have run for nothing. Checking before the append is simpler, and it cannot clash with a case where repeating a square is somehow valid. A separate cancel button would need layout and wiring in the activity. The request is about the tap itself, so I keep it in the listener.

Taking a step back needs the same target computation that VALID_START does. The filter-and-mark code is about fifty lines inside the VALID_START branch, and I do not want a second copy of it. I move it into a private static helper, markTargets, which takes the BoardTable. It keeps its two loops and their comments unchanged, including the j-- and moveArraySize-- handling after each removal. I turn the possibleMoves null check into an early return. VALID_START then calls the helper under the same activity.mandatoryCapture condition as before, so the targets produced for a forward tap do not change.

The step back itself goes into a second helper, stepBack. It removes the last entry of selectedSquares; selectedSquares is probably an ArrayList of Square, since the listener already uses get, add, size and clear on it, so remove with an int index drops by position. It then resets the table's selection and clears the path, targets and invalid marks. It builds a fresh Move from the remaining squares, marking each one selected and on the path again. The move is rebuilt from selectedSquares rather than trimmed from currentMove. This works because the two hold the same squares whenever selectedSquares is non-empty: both get the square on each VALID_START, and the INVALID reset clears selectedSquares while starting currentMove over. Finally it passes the table to boardView, as the VALID_START branch does.

When squares remain, possibleMoves has to be fetched again. The list held now has already been narrowed to the longer path, and moves that branched at the removed step were thrown away. I read the piece from the first remaining square, just as the forward path reads it from the move's first square. I call getMoves with the same arguments, and then call markTargets when mandatory capture is on. Targets then show every continuation from the shorter path. The comment that says possibleMoves is computed only on the first selected square needs adjusting: that holds for taps, but a step back now recomputes it too, and I say so there.

When no square remains, the piece is deselected. I set boardView.selectionShown to false, as the INVALID branch does. The forward path cleared the mandatory marks when the piece was selected. Without them the board would lose its hints after a deselect, so under the same mandatoryCapture and highlightMoves conditions the INVALID branch uses, I clear the view's highlights and mark every piece in MainActivity.mandatoryPieces mandatory again. I do not repeat the pruning loop. That list is probably kept to legal starters by the activity and by the INVALID branch, which prunes it in place. I do not change the info text either, since the tip was already shown for this turn. I leave possibleMoves alone in this case, because the next first selection fetches it again.

Taps that land on any other square behave exactly as today. The check compares only against the last selected square, and only when selectedSquares is non-empty. After VALID_FULL that list is cleared, so tapping the landing square of a finished move cannot reach the step-back path. Taps while the computer is thinking or outside the board still return before the check. Tapping an earlier square of the path, such as the start piece while a jump is selected, still goes through validation as before. Only the last square steps back, which keeps the gesture predictable.

Here are the two examples under the new code. With (5,2) and (3,4) selected, a tap on (3,4) leaves selectedSquares holding only (5,2) and currentMove holding (5,2) alone. The piece stays selected and on the path, possibleMoves is recomputed for the piece at (5,2), and, with mandatory capture on, targets mark every continuation from there. A second tap on (5,2) empties the selection. selectionShown becomes false and the mandatory marks return when highlightMoves is on. Before this change, the first tap probably dropped everything and the second just selected the piece again.

Callers are unaffected. The activity and the tests only obtain listeners through the getters, and no public name or signature changes. Both helpers are private and read the same static activity field the listener already uses. No new imports are needed: Square, Move, Piece, BoardTable and ArrayList are all imported already. The class header comment describes the board listener, so I add a sentence there about taking a step back and deselecting.

One point needs a careful look during the work. setSelected, setPath and addSquare are called today with int row and column values, while Square's getters may return a narrower type. Piece's getters return byte, as the pruning loop shows. Either way the value widens to int, so passing Square getters to those methods compiles.

A test should select a piece that has a two-step capture and tap both steps, then tap the second step again. It should check that selectedSquares has size one, that currentMove has one square, and that the target marks cover the first landing square again. Another tap on the piece should leave selectedSquares empty and selectionShown false. A third case should tap the last square after a VALID_FULL move and confirm that the tap is treated as an ordinary new selection.

@@ -7,7 +7,8 @@
  * the current game type, start the game and redraw; next level and reset also try an interstitial
  * ad. The board listener grows the current move one tapped square at a time, validates it after
  * each tap, updates the selection, target, mandatory and invalid marks, and applies the move once
- * it is complete.
+ * it is complete. Tapping the last selected square again takes that step back, and taking back
+ * the only selected square drops the selection.
  */
 package com.obdefen.checkers2017;
 
@@ -423,6 +424,19 @@
                 return;
             }
 
+            // Tapping the last selected square again takes that step back instead of extending the
+            // move, so a wrong jump in a multi-capture can be undone without losing the whole
+            // selection. On the only selected square this deselects the piece.
+            int selectedCount = activity.selectedSquares.size();
+            if (selectedCount > 0) {
+                Square last = activity.selectedSquares.get(selectedCount - 1);
+                if (last.getRow() == rowId && last.getColumn() == columnId) {
+                    stepBack();
+                    activity.updateViews();
+                    return;
+                }
+            }
+
             // The tapped square is appended to the move in progress, and the whole move is
             // validated for currentPlayer as INVALID, VALID_START (a legal partial move) or
             // VALID_FULL.
@@ -535,60 +549,14 @@
                 int startRow = activity.currentMove.getSquare(0).getRow();
                 int startColumn = activity.currentMove.getSquare(0).getColumn();
                 Piece p = MainActivity.position.getPiece(startRow, startColumn);
-                // possibleMoves is computed only on the first selected square and is then narrowed
-                // on each further tap of the same move.
+                // On a tap, possibleMoves is computed only on the first selected square and is then
+                // narrowed on each further tap of the same move; a step back recomputes it.
                 if (activity.selectedSquares.size() == 1) {
                     MainActivity.possibleMoves = activity.validator.getMoves(p, MainActivity.position,true);
                 }
 
                 if (activity.mandatoryCapture) {
-                    if (MainActivity.possibleMoves != null) {
-                        // For each selected step i, every move whose i-th square differs is
-                        // removed; j-- and moveArraySize-- keep the scan on the element that
-                        // shifted down. For example, selections (5,2) then (3,4) keep only moves
-                        // that begin with those two squares.
-                        int queueSize = activity.selectedSquares.size();
-                        int moveArraySize = MainActivity.possibleMoves.size();
-                        // Keep only the moves that follow the squares selected so far
-                        for (int i = 0; i < queueSize; i++) {
-                            for (int j = 0; j < moveArraySize; j++) {
-                                Move move = MainActivity.possibleMoves.get(j);
-                                Square step = move.getSquare(i);
-                                if (activity.selectedSquares.get(i).getRow() != step.getRow() ||
-                                        activity.selectedSquares.get(i).getColumn() != step.getColumn()) {
-                                    MainActivity.possibleMoves.remove(j);
-                                    j--;
-                                    moveArraySize--;
-                                }
-                            }
-                        }
-
-                        // Each square of the remaining moves that is not already selected becomes
-                        // a target, which marks where the piece can still go.
-                        moveArraySize = MainActivity.possibleMoves.size();
-                        for (int i = 0; i < moveArraySize; i++) {
-                            Move candidate = MainActivity.possibleMoves.get(i);
-                            int stepCount = candidate.getSquareCount();
-                            for (int j = 0; j < stepCount; j++) {
-                                Square step = candidate.getSquare(j);
-                                boolean exists = false;
-                                queueSize = activity.selectedSquares.size();
-
-                                for (int k = 0; k < queueSize; k++) {
-                                    if (activity.selectedSquares.get(k).getRow() == step.getRow() &&
-                                            activity.selectedSquares.get(k).getColumn() == step.getColumn()) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!exists) {
-                                    board_table.setTarget(step.getRow(), step.getColumn(),true);
-                                }
-                            }
-                        }
-
-                    }
+                    markTargets(board_table);
                 }
 
                 // Passes the updated table to the board view.
@@ -614,6 +582,107 @@
     };
 
     /**
+     * Narrows MainActivity.possibleMoves to the moves that follow selectedSquares and marks every
+     * square of the remaining moves that is not already selected as a target.
+     */
+    private static void markTargets(BoardTable board_table) {
+        if (MainActivity.possibleMoves == null) {
+            return;
+        }
+        // For each selected step i, every move whose i-th square differs is removed; j-- and
+        // moveArraySize-- keep the scan on the element that shifted down. For example, selections
+        // (5,2) then (3,4) keep only moves that begin with those two squares.
+        int queueSize = activity.selectedSquares.size();
+        int moveArraySize = MainActivity.possibleMoves.size();
+        // Keep only the moves that follow the squares selected so far
+        for (int i = 0; i < queueSize; i++) {
+            for (int j = 0; j < moveArraySize; j++) {
+                Move move = MainActivity.possibleMoves.get(j);
+                Square step = move.getSquare(i);
+                if (activity.selectedSquares.get(i).getRow() != step.getRow() ||
+                        activity.selectedSquares.get(i).getColumn() != step.getColumn()) {
+                    MainActivity.possibleMoves.remove(j);
+                    j--;
+                    moveArraySize--;
+                }
+            }
+        }
+
+        // Each square of the remaining moves that is not already selected becomes a target, which
+        // marks where the piece can still go.
+        moveArraySize = MainActivity.possibleMoves.size();
+        for (int i = 0; i < moveArraySize; i++) {
+            Move candidate = MainActivity.possibleMoves.get(i);
+            int stepCount = candidate.getSquareCount();
+            for (int j = 0; j < stepCount; j++) {
+                Square step = candidate.getSquare(j);
+                boolean exists = false;
+                queueSize = activity.selectedSquares.size();
+
+                for (int k = 0; k < queueSize; k++) {
+                    if (activity.selectedSquares.get(k).getRow() == step.getRow() &&
+                            activity.selectedSquares.get(k).getColumn() == step.getColumn()) {
+                        exists = true;
+                        break;
+                    }
+                }
+
+                if (!exists) {
+                    board_table.setTarget(step.getRow(), step.getColumn(),true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the last selected square of the move in progress. The move is rebuilt from the
+     * squares that remain, their selection and path marks are set again and the targets are
+     * recomputed; when no square remains the selection is dropped and, with mandatory capture and
+     * highlightMoves on, the pieces in MainActivity.mandatoryPieces are marked mandatory again.
+     */
+    private static void stepBack() {
+        BoardTable board_table = activity.boardTable;
+        activity.selectedSquares.remove(activity.selectedSquares.size() - 1);
+
+        board_table.resetSelection();
+        board_table.clearPath();
+        board_table.clearTargets();
+        board_table.clearInvalid();
+
+        activity.currentMove = new Move();
+        int remaining = activity.selectedSquares.size();
+        if (remaining == 0) {
+            MainActivity.boardView.selectionShown = false;
+            if (activity.mandatoryCapture && MainActivity.highlightMoves) {
+                ArrayList<Piece> pieces = MainActivity.mandatoryPieces;
+                if (pieces != null) {
+                    MainActivity.boardView.clearHighlights();
+                    for (int i = 0; i < pieces.size(); i++) {
+                        Piece p = pieces.get(i);
+                        board_table.setMandatory(p.getRow(), p.getColumn(),true);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < remaining; i++) {
+                Square square = activity.selectedSquares.get(i);
+                activity.currentMove.addSquare(square.getRow(), square.getColumn());
+                board_table.setSelected(square.getRow(), square.getColumn(), true);
+                board_table.setPath(square.getRow(), square.getColumn(),true);
+            }
+            // The piece is read from the first remaining square, and its moves are fetched again
+            // because the held list was narrowed for the longer path.
+            Square start = activity.selectedSquares.get(0);
+            Piece p = MainActivity.position.getPiece(start.getRow(), start.getColumn());
+            MainActivity.possibleMoves = activity.validator.getMoves(p, MainActivity.position,true);
+            if (activity.mandatoryCapture) {
+                markTargets(board_table);
+            }
+        }
+        MainActivity.boardView.setBoardTable(activity.boardTable);
+    }
+
+    /**
      * Stores the activity and dialog that all listeners will use, then returns the shared new game
      * listener.
      */
